When a caller asks for a cropped photo, the user crops it in the picker and the caller still receives the path of the uncropped picture. The compressed copy prepared for gallery photos is likewise never handed over, and camera photos are not compressed at all. The path in "paths" should lead to the photo as the user finished it: cropped if it was cropped, compressed if it was compressed, and the picked file otherwise. Camera and gallery photos should be treated alike. The extra's name, the result codes and the cancelled case stay as they are.

The screen starts PictureSelector with cropping switched on or off by the caller's extra, and when the picker answers it walks the returned LocalMedia items and puts item.getPath() into the list that goes back as "paths". In this library getPath() is the file that was picked or taken. The results of the later steps sit beside it: getCutPath() with the flag isCut(), and getCompressPath() with the flag isCompressed(). The present loop reads neither, so whatever the user did in the crop view is lost on the way out.

That is more than a lost nicety, because the crop option is part of what the screen offers. GroupDetailActivity starts it with crop set to true for both the gallery and the camera, so its user is asked to frame the picture and then gets the unframed one back. Nothing fails and RESULT_OK arrives as expected, which makes the mistake easy to overlook.

Take one item with path /photos/a.jpg, isCut() true, cut path /cache/a_cut.jpg, isCompressed() true and compress path /cache/a_small.jpg. Today the list holds /photos/a.jpg. With the new choice it holds /cache/a_small.jpg, which is the crop after compression. If the same item has isCompressed() false, today's answer is again /photos/a.jpg and the new one is /cache/a_cut.jpg. An item with both flags false gives /photos/a.jpg before and after.

The order of preference follows from how the picker works: it crops first and then compresses the outcome, so a compressed file already contains the crop. Preferring the cut path over the compressed one would also show the right frame, but it would throw away the compression that the gallery branch explicitly requests. So compressed comes first, then cropped, then the plain path. I put this choice in a small private method that takes one LocalMedia, since the reason for the order deserves a comment and the loop should only collect.

A flag on its own is not enough to trust. If an item claims to be cut or compressed but its matching path is null or empty, handing that over would give the caller a photo it cannot open, which is worse than today. Each step therefore counts only when its flag is set and its path has text, and otherwise the choice falls through to the next one. The last step returns getPath() untouched, and the loop still skips a null item and a null result, so an item without any path still adds nothing and the empty list still ends in RESULT_CANCELED.

The other half of the need is in how the picker is started. The gallery branch asks for compress(true), the camera branch does not. As long as only getPath() was read this made no difference to the caller, but once the compressed file counts, a gallery photo would come back reduced and a camera photo at full size. I could add the missing call to the camera chain, yet the two chains already repeat the crop setting, and that repetition is how they drifted apart. I prefer to let the branches pick only the source, with maxSelectNum(1) staying on the gallery side, and to apply crop, compression and forResult once for both. That needs a variable of the library's PictureSelectionModel type and its import.

Switching compression off everywhere and returning only the cut path would be a smaller change, but it would drop a setting somebody chose on purpose and leave uncropped gallery pictures at their full size. Returning several paths per photo, or a second extra, would push the decision onto every caller. One path per item under the same "paths" key keeps the contract, so a caller that reads the list needs no change.

Callers will notice two things: the path may now point to a file the picker produced instead of the one in the gallery, and camera photos arrive compressed. Those produced files probably live in the app's cache directory, so a caller that stores the path for long instead of using the photo right away still has to be checked. The class comment only speaks of "its path", which no longer says enough, so it has to state which file is meant and in what order the choice falls.

A test should feed the screen results with the four combinations of the two flags and compare the single entry in "paths", then add a flag that is set with an empty path and expect the fallback. GroupTest already builds this activity, so it is probably the natural home for these cases, and any expectation there about the plain path should hold for items that carry neither flag. For the camera it is worth pinning that compression is requested just as for the gallery.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -14,7 +15,9 @@
 /**
  * A screen without a face that picks one photo, from the gallery or the camera, through
  * PictureSelector and hands its path back to the caller's onActivityResult as the string list
- * extra "paths" (RESULT_OK). When nothing is picked it answers RESULT_CANCELED without data.
+ * extra "paths" (RESULT_OK). The path leads to the photo as the user finished it: the compressed
+ * file if there is one, else the cropped file, else the picked file itself. When nothing is
+ * picked it answers RESULT_CANCELED without data.
  */
 public class BaseChoosePhotoActivity extends Activity {
 
@@ -43,17 +46,17 @@
             return;
         }
         PictureSelector selector = PictureSelector.create(this);
+        PictureSelectionModel picker;
         if (getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_GALLERY) == SOURCE_CAMERA) {
-            selector.openCamera(PictureMimeType.ofImage())
-                    .enableCrop(getIntent().getBooleanExtra(EXTRA_CROP, false))
-                    .forResult(REQUEST_PICK);
+            picker = selector.openCamera(PictureMimeType.ofImage());
         } else {
-            selector.openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(1)
-                    .enableCrop(getIntent().getBooleanExtra(EXTRA_CROP, false))
-                    .compress(true)
-                    .forResult(REQUEST_PICK);
+            picker = selector.openGallery(PictureMimeType.ofImage())
+                    .maxSelectNum(1);
         }
+        // The source makes no difference to how the photo is finished.
+        picker.enableCrop(getIntent().getBooleanExtra(EXTRA_CROP, false))
+                .compress(true)
+                .forResult(REQUEST_PICK);
     }
 
     @Override
@@ -67,8 +70,9 @@
             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
             if (media != null) {
                 for (LocalMedia item : media) {
-                    if (item != null && item.getPath() != null) {
-                        paths.add(item.getPath());
+                    String path = item == null ? null : finishedPath(item);
+                    if (path != null) {
+                        paths.add(path);
                     }
                 }
             }
@@ -80,4 +84,23 @@
         }
         finish();
     }
+
+    /**
+     * The file that holds the photo as the user finished it, or null if the picker names none.
+     * The picker crops first and compresses the outcome, so a compressed file already contains
+     * the crop and goes before the cropped one.
+     */
+    private static String finishedPath(LocalMedia item) {
+        if (item.isCompressed() && hasText(item.getCompressPath())) {
+            return item.getCompressPath();
+        }
+        if (item.isCut() && hasText(item.getCutPath())) {
+            return item.getCutPath();
+        }
+        return item.getPath();
+    }
+
+    private static boolean hasText(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
